The swing contents screen only shows the outcome of the list request on whatever views exist at the exact moment the reply is handled. The request is sent in onCreate. A reply or failure handled before the view exists dereferences views that are still null and crashes. A reply handled while the view is destroyed, for example when the page is swiped out of a pager and back, updates views that are thrown away. The recreated screen then loses the empty state. The screen should show the last reply's outcome whenever its view is created.

The fragment starts the request from onCreate, before onCreateView has inflated anything. The reply is handled in an OkHttp callback. Every visual consequence of it is posted to the activity's UI thread. On a Success reply with a list, the posted runnable compares totalCnt with "0" and sets the visibility of non_layout and recyclerView directly. Otherwise it parses the entries into contentsSwingItemArrayList and calls contentsSwingAdapter.notifyDataSetChanged(). showEmpty, used for failures, for a non-Success result and for a missing list, posts a runnable that sets the same two visibilities.

Those runnables assume the view exists when they run. The only guard is the check that getActivity() is not null, which says nothing about the view. A fragment can be attached with no view in two ways. It can be created before its view is created, which is exactly the window that starting the request in onCreate opens. Or it can have its view destroyed while it stays attached. Pager adapters do this for pages beyond the offscreen limit, and ContentsAdapter is the place that constructs this fragment, so it is probably such a pager.

In the first case non_layout and recyclerView are still null. The runnable throws a NullPointerException on the UI thread, which takes down the app. In the second case the fields still point at the old, detached views. The runnable quietly updates views nobody sees. When onCreateView runs again it inflates a fresh layout with whatever visibility the XML declares and never learns what the reply decided.

Take a reply with resultMessage "Success", total "0" and a list key. Suppose it is handled while the page is swiped away. The present code sets the old non_layout to VISIBLE and the old recyclerView to GONE. When the page comes back, onCreate does not run again, so no new request goes out. The new layout shows its inflated defaults instead of the empty layout. For a non-empty reply in the same situation, the items land in the list and the old adapter is notified. The new adapter is built over the same list, so the rows do reappear. Only the visibility choice is lost. A failure handled before the first onCreateView is worse. showEmpty's runnable hits a null non_layout and crashes.

The fix I want separates deciding the outcome from showing it. The fragment should remember whether a reply has been handled at all and whether that reply selected the empty view. Two boolean fields on the fragment do this, replyHandled and showingEmpty. The runnables set them, and a single applyState method pushes them onto the views if the views are there. onCreateView calls applyState at the end, so a reply handled before the view existed, or while it was gone, is shown as soon as there is a view. A new onDestroyView clears recyclerView, layoutManager, non_layout, non_swing_text2 and contentsSwingAdapter. That way a reply that arrives while the view is gone finds null fields and only records the state, rather than updating discarded views.

There are other ways to do this. I could start the request from onViewCreated instead of onCreate. But that sends a new request every time the pager recreates the page. Since the list is never cleared, each recreation would append a second copy of every entry. That changes both the network behaviour and the contents. I could also just null-check the views inside each runnable. That removes the crash but still drops the outcome when the view is created later. Recording the state and applying it from onCreateView fixes both the crash and the lost outcome. The request stays once per fragment creation.

The runnables keep their shape. The success runnable sets replyHandled, computes showingEmpty from totalCnt.equals("0"), and parses entries only when the result is not empty. This matches the existing comment that total, not dataArray, decides. It then calls applyState instead of touching the views itself. The adapter notification moves into applyState's non-empty branch, guarded by contentsSwingAdapter not being null. In onCreateView that notification reaches an adapter that was just built over the same list, which is harmless. showEmpty's runnable sets replyHandled and showingEmpty to true and calls applyState. The getActivity() checks stay as they are.

All reads and writes of the two new fields happen on the UI thread. The writes are inside the posted runnables, and applyState runs from those runnables or from onCreateView. So no extra synchronisation is needed. totalCnt is still written on the callback thread and read in the runnable, just as today.

Before any reply, applyState returns without touching the layout. The inflated defaults stay until there is something to show, as they do now. A failure that follows an earlier success still hides the list, as showEmpty did before. The list itself is kept, because nothing clears contentsSwingItemArrayList. Returning to the list view later would show those rows again, which matches what the adapter held before.

Several comments need updating. The comment in onCreate says the handlers touch the views only through posted runnables. It should now say that they record the outcome and apply it only when the views exist. The comment in the parsing loop says the adapter is notified once after the loop. That notification now happens through applyState, and only if there is an adapter, so that sentence needs rewording. The javadoc on showEmpty needs the same treatment, since it now records the empty state and shows it if it can. The file header still describes the flow accurately enough and stays.

With the new lines, the total "0" reply handled during the swipe leaves showingEmpty true and finds null view fields, so nothing is drawn. The next onCreateView ends with non_layout VISIBLE and recyclerView GONE. A failure handled before the first onCreateView sets replyHandled and showingEmpty to true without a crash. The first inflated layout then shows the empty view.

A test should drive the fragment through its lifecycle with a controllable reply. It should deliver a failure after onCreate but before onCreateView and check that nothing throws, and that non_layout is visible once the view exists. It should then destroy and recreate the view after a Success reply with total "0" and check the empty view again. A third case should recreate the view after a non-empty Success reply and check that the recycler is visible and the entries are still in the adapter.

@@ -65,6 +65,15 @@
 
     private ContentsSwingAdapter contentsSwingAdapter;
 
+    /** Whether a reply or a failure has been handled yet; until then the layout stays as inflated. */
+    private boolean replyHandled = false;
+
+    /**
+     * Whether the last handled reply selected the empty view. Kept on the fragment so that a view
+     * created or recreated after the reply shows the same outcome.
+     */
+    private boolean showingEmpty = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +99,9 @@
 
         non_swing_text2.setText(getString(R.string.setting_description_13));
 
+        // A reply handled before this view existed, or while it was destroyed, is shown now.
+        applyState();
+
         return mainVew;
     }
 
@@ -99,11 +111,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a destroyed layout are dropped, so a reply handled meanwhile only records
+        // its outcome and the next onCreateView applies it.
+        recyclerView = null;
+        layoutManager = null;
+        non_layout = null;
+        non_swing_text2 = null;
+        contentsSwingAdapter = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The request is started once per fragment creation, before onCreateView has run; the
-        // reply handlers touch the views only through runnables posted to the UI thread.
+        // reply handlers record the outcome on the UI thread and apply it only to existing views.
         swingList();
     }
     /**
@@ -172,15 +196,12 @@
                                     // The choice comes from total, not from dataArray, so a reply
                                     // with total 0 shows the empty view and ignores any entries in
                                     // the list.
-                                    if(totalCnt.equals("0")){
-                                        non_layout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        non_layout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                    replyHandled = true;
+                                    showingEmpty = totalCnt.equals("0");
+                                    if(!showingEmpty){
                                         // Each entry is parsed on its own, so a missing field
-                                        // skips only that entry. The adapter is notified once,
-                                        // after the loop.
+                                        // skips only that entry. The adapter, if there is one,
+                                        // is notified once, after the loop, by applyState.
                                         for(int i = 0; i < dataArray.length(); i++){
                                             try {
                                                 JSONObject dataObject = dataArray.getJSONObject(i);
@@ -197,8 +218,10 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        contentsSwingAdapter.notifyDataSetChanged();
                                     }
+                                    // The views are updated only if they exist now; otherwise
+                                    // onCreateView applies the outcome later.
+                                    applyState();
                                 }
                             });
                         } else {
@@ -217,7 +240,10 @@
         });
     }
 
-    /** Shows the empty view instead of the list, unless the fragment has left its activity. */
+    /**
+     * Records that the empty view is wanted instead of the list and shows it if the view exists,
+     * unless the fragment has left its activity.
+     */
     private void showEmpty() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -226,9 +252,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                non_layout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                replyHandled = true;
+                showingEmpty = true;
+                applyState();
             }
         });
     }
+
+    /**
+     * Applies the outcome of the last handled reply to the views, if the view has been created
+     * and not yet destroyed. Before any reply the layout is left as inflated.
+     */
+    private void applyState() {
+        if (!replyHandled || non_layout == null || recyclerView == null) {
+            return;
+        }
+        if (showingEmpty) {
+            non_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            non_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (contentsSwingAdapter != null) {
+                contentsSwingAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
